A request passed to `send` that fails to go out is put in the pending queue while queueing is on, even if it makes no sense to send it later. Callers need to rule this out for a single request while still hearing about the failure. Requests sent as they are today must keep being queued.

At present `send` wraps the caller's `sendState` in `newState`, and that wrapper alone decides what happens to a failed request. If `isSuccess` is false and `mCanUseRequestQueue` is true, it calls `mRequestManager.addPendingRequest(request)` and then passes the result on. The only condition besides the failure is a flag of the whole manager. A request tied to the current moment, such as a typing notice, is therefore kept just like one that must arrive, and it probably goes out once the connection returns, when it is already stale.

The caller knows whether a late send is useful, so the choice belongs to each call. Switching `mCanUseRequestQueue` off around a send would not work, because the flag is read inside the callback, possibly after other requests have started, and it would affect those too. I could put the choice on `ScruffyRequest`, but that changes a type used well beyond this class for something only sending cares about. Instead I add a `send` with a third parameter, `canBeQueued`, and let the two-argument override delegate to it with `true`. The override's signature stays the same, so the `IRequestSender` contract is untouched.

Take a failed send while `mCanUseRequestQueue` is true. Today the request is queued and `sendState` receives false, and the two-argument call keeps doing exactly that. With `canBeQueued` set to false, the request is not queued, but `sendState` still receives false, so the caller can react. If `mCanUseRequestQueue` is false, nothing is queued even when `canBeQueued` is true: the new parameter can only narrow the queueing, never force it.

The comment above the condition has to mention the caller's choice as well, since it would otherwise give only half the rule. A test should make the send fail and check three things: the two-argument call leaves a pending request, the call with false leaves none, and `sendState` gets false exactly once in both cases. A successful send should queue nothing for either value of `canBeQueued`.

@@ -85,12 +85,24 @@
      * Send scruffy request message via connection manager
      */
     override fun send(request: ScruffyRequest<*>, sendState: ISendState) {
+        send(request, sendState, true)
+    }
+
+    /**
+     * Send scruffy request message via connection manager and choose whether it may wait in the
+     * queue of pending requests when sending fails.
+     *
+     * @param canBeQueued false for a request that is useless when sent late. It is dropped if
+     * sending fails, and sendState still receives the failure.
+     */
+    fun send(request: ScruffyRequest<*>, sendState: ISendState, canBeQueued: Boolean) {
         val requestText = request.toString()
         LogManager.logger.json(requestText)
         val newState = object : ISendState {
             override fun state(isSuccess: Boolean) {
-                // Failed sends are queued only between startConnection and stopConnection.
-                if (!isSuccess && mCanUseRequestQueue)
+                // Failed sends are queued only between startConnection and stopConnection, and only
+                // when the caller allows it for this request.
+                if (!isSuccess && canBeQueued && mCanUseRequestQueue)
                     mRequestManager.addPendingRequest(request)
                 sendState.state(isSuccess)
             }
